Records taken for upload leave the queue at once, so if the upload fails they are lost. The uploader needs a way to hand such a batch back, so it goes out first next time, in its old order and within the existing queue limit. What callers do today must keep working unchanged.

Today takePending copies mPending into a new list, clears the queue and returns the copy. From then on the only reference to those records is with whoever took them. If the upload then fails, nothing in these lines offers a way back. The taker could probably feed the records one by one through the ordinary adding path, but they would then land behind anything reported in the meantime, and the oldest-first order that the class comment relies on when it drops the earliest records would be wrong.

I add putBackPending, which takes the list and inserts it at the head of mPending. The alternative is to leave the records in the queue until the upload is confirmed, but that changes what takePending means for its present callers and needs extra bookkeeping for records dropped while the upload runs. A separate method leaves taking as it is, and it is synchronized like takePending, so the room calculation and the insertion happen under one lock. Passing a null list is a caller error and I do not cater for it.

The limit needs care. The class comment says the queue is bounded and discards the earliest records when full, so the same rule has to hold here: the returned records are older than the queued ones, so the surplus comes off the front of the returned list. Suppose A, B and C are taken and D is reported during the upload. Under the present lines a failed upload leaves only D; with the new method the queue becomes A, B, C, D. If the queue has meanwhile grown to two short of MAX_PENDING, room is 2, from is 1, A is dropped and B and C go in ahead of the rest. With a full queue from equals the list's size, the sublist is empty and nothing changes.

The calculation assumes mPending never exceeds MAX_PENDING, which the adding side should guarantee; that is worth confirming. The uploader lives elsewhere and still has to call the method when it fails, so this only makes the recovery possible. A test should pin down the order after a put-back with a newer record queued, the partial fit where the oldest returned records go, the full queue, and an empty list. I also extend the class comment, since it describes the queue's rules and should mention the return path.

@@ -10,6 +10,7 @@
 /**
  * 统计记录的入口：把页面上报的用户行为做成 NewStat 记录，排队等待上传。
  * 队列有上限，满了丢弃最早的记录。
+ * 上传失败的记录可以放回队首，等待下次上传。
  */
 public final class StatHelper {
 
@@ -263,4 +264,14 @@
         mPending.clear();
         return list;
     }
+
+    /**
+     * Puts records got from {@link #takePending} back after a failed upload, in their order and ahead of
+     * the records queued since. When not all of them fit, the oldest are dropped.
+     */
+    public synchronized void putBackPending(List<AnalyseEventManager.BaseEvtData> records) {
+        int room = MAX_PENDING - mPending.size();
+        int from = Math.max(0, records.size() - room);
+        mPending.addAll(0, records.subList(from, records.size()));
+    }
 }
